When a distance widget uses the same picture in more than one place, the resulting bundle names that picture's file several times in its files list, although only one such file is stored. This is easy to hit with custom images, where one picture can be chosen for several digits. The files list should name each stored file exactly once, and no leftover copy of a repeated picture should stay in the files folder. The images list must keep one entry per drawn image, in the same order as today, because its positions say which picture goes where.

The bundle carries two lists that look alike but answer different questions. The images list says which picture belongs at each position, so its length and order matter. The files list says which files the bundle consists of, so a name belongs there once. Today both lists are filled by the same two statements at the end of saveAsFileAndAddInBundle, which append the same file name to each without asking whether it is already there.

That would be harmless if every bitmap got its own file name, but the final name is the MD5 of the written PNG plus the extension. Two bitmaps that encode to the same bytes therefore end up with the same name in the same folder. The comment on the method even says so: identical bitmaps hash to the same name, and that name is appended once for each call. For the images list this is right. For the files list it is the fault, because it claims more files than exist.

The custom branch is where this really bites. It draws every entry of the widget's images, and nothing stops the same picture from being picked for two of them. The branch also draws entries without a URI, and those probably come out looking alike as well. The digit branch normally draws ten different shapes and a label, so repeats are unlikely there, but it goes through the same method and deserves the same rule.

Take a custom widget with three images whose pictures are A, B and A again, and call the hashed names a.png, b.png and a.png. Under the present lines the images list becomes a.png, b.png, a.png, and so does the files list: three entries for two files on disk. Under the new lines the images list is still a.png, b.png, a.png, while the files list is a.png, b.png. With three different pictures a.png, b.png and c.png, both lists hold those three names in that order before and after, so the ordinary case does not move.

I want the two lists to be handled in different places, since they follow different rules. The drawing branches decide the order of positions, so they should add to the images list themselves, one entry per drawn bitmap. The helper that writes the PNG should only look after the file and hand back its name. That is why saveAsFileAndAddInBundle becomes storeImageFile and returns a String: the old name promises an unconditional add to the bundle, which is exactly the behaviour that is wrong for files.

The simplest alternative is to keep the method as it is and wrap the files add in a contains check after the rename. That fixes the list, but it still moves the second copy of a picture onto a file that already exists and relies on whatever the rename does in that situation. I would rather not depend on that for a case I now treat explicitly. Swapping the files list for a set inside the bundle class is another route, but it changes a type that other code probably reads, and it would still leave the same rename in place.

So the name has to be known before the rename. I compute the target file first and look for its name in the bundle's files list. If it is there, the picture has already been stored for this bundle, the fresh temporary file is redundant, and I delete it and return the existing name. If it is not there, the rename happens as it does now, and the name returned by the renamed file is what gets listed and returned. Using that returned name, and not the requested one, keeps today's behaviour should the rename ever answer with something else.

The check looks at the bundle and not at the disk on purpose. The folder may already hold a file with that hash from an earlier run, and this bundle still has to list it. Testing whether the target exists would be tempting and would silently drop such a file from the list. Going by the list means the first occurrence in each bundle is always renamed and recorded, whatever the folder contains.

The delete can fail, in which case a randomly named PNG stays behind in the folder. It is not listed anywhere, so the bundle is still correct, and I see no reason to fail the whole bundling over it. The bitmap is recycled right after writing in every case, as it is now, so the repeated path does not hold on to memory.

For anyone who receives the bundle, the visible difference is a shorter files list when pictures repeat. Code that pairs the two lists by index would notice, so that still has to be checked, although the images list is the natural one to use for positions. The factory that builds this bundler passes the context, the widget and the folder path, and none of that is affected. The opening comment says each bitmap is appended to both lists, which stops being true, so it has to be reworded too.

A test should bundle a custom widget with a repeated picture and pin three things: the images list has one entry per image with equal names at the repeated positions, the files list has no duplicates and keeps the order of first use, and the folder holds only the hash-named files. A second case should cover a folder that already contains the hashed file before bundling starts, and expect that name to be listed once. A third with all pictures different should show both lists equal.

@@ -3,7 +3,9 @@
  * stored as float bit patterns. If any widget image has a non-empty URI, every widget image is
  * rendered and the bundle takes the custom name. Otherwise each digit image is rendered, followed
  * by a rendered "Distance" label, under the name "DistanceWidget". Every bitmap passes through
- * saveAsFileAndAddInBundle, which writes, recycles, renames and appends it to both lists.
+ * storeImageFile, which writes and recycles it and gives the file its hash-based name. The images
+ * list gets one entry for every image drawn, repeats included, while the files list names each
+ * stored file only once.
  */
 package com.solvino.sunray.bundle.bundler.discovery;
 
@@ -46,16 +48,18 @@
         if (isSelectedCustomImages()) {
             distanceBundle.setName(CUSTOM_DISTANCE_WIDGET);
             for (Image image : getSrc().getImages()) {
-                saveAsFileAndAddInBundle(distanceWidgetRenderer.drawImage(getContext(), image), distanceBundle);
+                // The same picture may be chosen for several images. Each of them still needs its
+                // own entry here, because the position in the list tells the images apart.
+                distanceBundle.getImages().add(storeImageFile(distanceWidgetRenderer.drawImage(getContext(), image), distanceBundle));
             }
         } else {
             distanceBundle.setName("DistanceWidget");
             for (Image image : getSrc().getDigitImages()) {
-                saveAsFileAndAddInBundle(distanceWidgetRenderer.drawImage(getContext(), image), distanceBundle);
+                distanceBundle.getImages().add(storeImageFile(distanceWidgetRenderer.drawImage(getContext(), image), distanceBundle));
             }
             // Added after the loop, so in this mode the label image is always the last entry in
             // the images list.
-            saveAsFileAndAddInBundle(distanceWidgetRenderer.drawTextImage(getContext(), DISTANCE), distanceBundle);
+            distanceBundle.getImages().add(storeImageFile(distanceWidgetRenderer.drawTextImage(getContext(), DISTANCE), distanceBundle));
         }
 
         if (getSrc().getLocation() != null) {
@@ -88,14 +92,35 @@
 
     /**
      * Consumes the bitmap: it is recycled after writing, so the caller must not use it afterwards.
-     * Identical bitmaps hash to the same name, which is then appended once for each call.
+     * Only the files list is updated here. The caller adds the returned name to the images list,
+     * once for every position the picture takes.
+     *
+     * @return name of the stored file; identical bitmaps give the same name
      */
-    private void saveAsFileAndAddInBundle(final Bitmap bitmapImage, final DistanceBundle distanceBundle) {
+    private String storeImageFile(final Bitmap bitmapImage, final DistanceBundle distanceBundle) {
         File file = new File(getFilesFolderPath() + File.separator + UUID.randomUUID() + ".png");
         ImageUtils.bitmapToFile(file, bitmapImage);
         bitmapImage.recycle();
-        String fileName = FileUtils.rename(file, new File(file.getParentFile(), FileUtils.calculateMD5(file) + ".png")).getName();
+        return addToFiles(file, distanceBundle);
+    }
+
+    /**
+     * Gives a freshly written file its hash-based name and lists it in the bundle. If the bundle
+     * already lists that name, the same picture has been stored before: the new copy is deleted
+     * and the files list stays as it is.
+     *
+     * @return name under which the picture is stored
+     */
+    private String addToFiles(final File file, final DistanceBundle distanceBundle) {
+        File target = new File(file.getParentFile(), FileUtils.calculateMD5(file) + ".png");
+        // Ask the bundle, not the disk: a file left in the folder by an earlier run must still be
+        // listed in this bundle.
+        if (distanceBundle.getFiles().contains(target.getName())) {
+            file.delete();
+            return target.getName();
+        }
+        String fileName = FileUtils.rename(file, target).getName();
         distanceBundle.getFiles().add(fileName);
-        distanceBundle.getImages().add(fileName);
+        return fileName;
     }
 }
